The channel mix only takes effect once its control is moved. A configuration that is read from its folder, or copied from another one, shows the right percentage but carries missing or outdated mixing matrices. The player should get matrices that match the current mix.

The percentage in channelMix and the matrices in primaryFilters describe the same setting, but only setBasisWidening keeps them together. copyFrom takes over bands, bassBoost and channelMix and leaves primaryFilters alone. The code that reads a stored configuration ends by replacing the bands and builds no matrices either. LoggerFactory passes primaryFilters straight to the convolution processor, so what the player gets depends on whether someone has moved the control since the object was made. I still have to check whether some start-up path calls setBasisWidening by itself, but the object should not depend on that.

Take a folder stored with a mix of 0. After reading, channelMix is 0 and primaryFilters is still null, so the player probably plays plain stereo. With matrices built at that point, the stereo entry is 0.5, 0.5, 0.5, 0.5, which is mono. Or take a configuration last set to 0 that then copies one with 200: today it reports 200 and keeps the four 0.5 values, whereas it should hold 1.5, -0.5, -0.5, 1.5.

I move the matrix construction into a private method and call it from all three places. Calling setBasisWidening from the other two would be wrong: it needs a Context that it casts to Activity, it logs a setting, and it triggers a filter load, none of which belongs in a plain copy or read. Copying the primaryFilters reference in copyFrom is not enough either, since the source may itself have none and reading would remain uncovered. Until now the matrices have always come from a percentage clamped to 0 to 200. A stored value could lie outside that, so the construction clamps for itself and leaves channelMix as it was read.

Neither copying nor reading starts a load, so a player that is already running picks up the new matrices at its next one. At 100 the stereo matrix is the identity, so a neutral mix should sound as before. A test should read back a stored mix of 0 and check the stereo matrix, then copy a configuration with 200 over it and check that the matrix follows. The entries for the other channel counts must stay identities.

@@ -43,6 +43,7 @@
         }
         bassBoost = other.bassBoost;
         channelMix = other.channelMix;
+        buildPrimaryFilters();
     }
 
     /** The band within 0.1 Hz of f, or a new flat band when there is none. */
@@ -71,15 +72,21 @@
         }
     }
 
-    /**
-     * Also hands the player's convolution (LoggerFactory cmd 2) its channel mixing matrices: the
-     * identity for 1 to 6 channels, for stereo the width's (0 % each channel half of both, 200 %
-     * 1.5 of its own minus 0.5 of the other).
-     */
+    /** Also hands the player's convolution (LoggerFactory cmd 2) its channel mixing matrices. */
     public void setBasisWidening(Context c, int percent, String caller) {
         channelMix = AudioUtil2.clampInt(0, percent, 200);
         FileUtils.logSetting(c, true, "SoundConfig", 1, "channelMix=" + channelMix + " by " + caller);
-        float same = (100 + channelMix) / 200f, other = (100 - channelMix) / 200f;
+        buildPrimaryFilters();
+        LoggerFactory.loadConvolutionFilters((Activity) c, 2, folder, "setBasisWidening by " + caller);
+    }
+
+    /**
+     * Makes the matrices that belong to channelMix: the identity for 1 to 6 channels, for stereo
+     * the width's (0 % each channel half of both, 200 % 1.5 of its own minus 0.5 of the other).
+     */
+    private void buildPrimaryFilters() {
+        int mix = AudioUtil2.clampInt(0, channelMix, 200);
+        float same = (100 + mix) / 200f, other = (100 - mix) / 200f;
         primaryFilters = new SortedIntObjectMap(0);
         for (int n = 1; n <= 6; n++) {
             float[] identity = new float[n * n];
@@ -88,7 +95,6 @@
             }
             primaryFilters.put(n, new FilterMatrix(n, n, n == 2 ? new float[]{same, other, other, same} : identity));
         }
-        LoggerFactory.loadConvolutionFilters((Activity) c, 2, folder, "setBasisWidening by " + caller);
     }
 
     private String dir() {
@@ -129,6 +135,7 @@
         }
         bands.clear();
         bands.addAll(read);
+        buildPrimaryFilters();
     }
 
     public String describe() {
